The waiting-room presenter handles failures of the room-creation request poorly. A reply that is blank, not valid JSON, or has a "data" field that is not an array throws inside the response callback instead of reaching the user. The empty layout's retry button does nothing. A network error only hides the spinner, with no message and no way to retry, unlike the start-class request. A start-class business failure with no server message shows a blank toast. Each of these failures should leave the user with a readable message or a working retry.

The room-creation request in onClassWaitData passes the raw reply string straight into JSONObject.parseObject and immediately calls getJSONArray("data") on the result. Nothing guards either step. With fastjson, a blank or null reply makes parseObject return null, so the following getJSONArray call fails with a NullPointerException. A reply that is not valid JSON throws a JSONException. A "data" value that is an object rather than an array makes getJSONArray fail on a cast. In every one of these cases the exception escapes onResponse. The user sees at best the spinner disappear, because the net unit probably still calls onLoadFinished, and at worst the callback takes the screen down.

The second gap sits inside the one branch that does react. When the array is empty, the presenter calls v.showNullMessageLayout with a retry listener whose onRetry body is empty. The comment admits that tapping retry does not send the request again. So the empty state offers a button that does nothing, and the only way out is to leave the screen.

The third gap is onNetErr for the room request. It hides the progress indicator and stops there, and its own comment contrasts this with startAiClass. In startAiClass a network error opens v.dialogShowNetError with a confirm handler that dismisses the dialog and issues the request again. For room creation a dropped connection is silent. The user sees the spinner vanish and nothing else.

The fourth gap is in startAiClass's onFail. It hides progress and toasts msg exactly as the server sent it. If the server sends a failure code with an empty or missing message, the toast is blank or the word null. connectSocket's onFail already formats its failures with BrarobexUtils.getErrMsg(code, msg), using the same String code and String msg pair, so that helper is known to accept these arguments. It is the natural fallback when the server text is unusable.

For the parsing, I wrap the two calls in one try block that catches JSONException and ClassCastException. Any failure leaves the array as null. A null parse result is handled explicitly, so that no exception is needed to detect a blank reply. The existing CollectionUtil.isEmpty check then decides what to show. It already receives the direct result of getJSONArray, which is null whenever "data" is absent, so it probably treats null as empty. That means an unreadable reply lands in the same state as an empty room list. I considered a separate toast for unreadable replies, but that would need a new user-facing text. It would also leave the user without a retry button. The empty layout with a working retry is the more useful outcome and needs no new text. A non-empty array still leaves the view untouched, as today, because nothing from the reply is passed on.

The empty layout and its retry listener are now needed in one place and described in another, so I move them into a small private helper. It shows the null-message layout with a listener that calls onClassWaitData() again. Calling the public method rather than rebuilding the unit inline means each retry replaces ClassWaitUnit as any other call does. The field comment saying the unit is replaced on each onClassWaitData() call stays true, and cancelBiz still cancels whichever room request is current.

For the room request's onNetErr, I copy the pattern startAiClass already uses rather than inventing a new one. It hides progress, then shows v.dialogShowNetError with a handler that dismisses the dialog and calls onClassWaitData(), and passes null as the second argument exactly as the other two call sites do. That keeps the three requests consistent. Like the socket retry, there is no cap on attempts. That matches the existing behaviour of the other dialogs, and a cap would be a separate decision.

For startAiClass's onFail, I keep the server message when it has visible text. I fall back to getErrMsg(code, msg) only when msg is null or only whitespace. I use msg.trim().isEmpty() instead of a platform text utility because the file imports none and the standard library is enough. Replacing the raw message everywhere with getErrMsg would change texts users already see for ordinary failures. The fallback changes only the case that is broken today.

Some examples make the difference concrete. A room reply of {"data":[]} shows the empty layout both before and after. Before, the retry does nothing. After, it sends the room request again. A room reply of "" makes parseObject return null and then throws a NullPointerException today. Afterwards the null is caught by the explicit check, the array stays null, and the user gets the empty layout with a working retry. A reply of {"data":"x"} makes getJSONArray try to parse "x" and throw a JSONException today. Afterwards it also ends in the retryable empty layout. For startAiClass, an onFail with code "500" and msg "" toasts an empty string today. Afterwards it toasts whatever BrarobexUtils.getErrMsg("500", "") produces. An onFail with msg "课程不存在" still toasts exactly that text.

Callers see no signature change. ClassWaitingActivity still constructs ClassWaitPresenterImpl the same way and still receives the start-class reply through onClassWaitData(String). The public methods keep their names and parameters. Only the helper is new, and it is private. The class header comment says room creation reacts only when the array is empty, which will no longer be accurate, so I amend it to mention unreadable replies. The comments inside the changed callbacks are rewritten to describe the new behaviour. The old remark about the do-nothing retry goes away with the empty listener.

The new code uses JSONArray and JSONException from fastjson, which the file already depends on through JSONObject, so the only new imports are those two. The multi-catch and the lambdas already in the file mean the language level supports this syntax. I leave connectSocket's callbacks alone. Its failures already reach the user through toasts and a retry dialog. The shared onLineClassUnit field is a cancellation question rather than error reporting.

A test with a mocked ClassWaitView should drive the room listener's onResponse with "", "not json", {"data":"x"}, {"data":{}} and {"data":[]}. It should assert that none of them throws and that each calls showNullMessageLayout exactly once. Invoking the captured retry listener should issue a new room request. A reply of {"data":[1]} should touch the view not at all. onNetErr should call hideProgress and dialogShowNetError, and confirming the dialog should start another room request. For startAiClass, onFail with msg null, "" and "  " should toast the getErrMsg text, while a non-blank msg should be toasted unchanged.

@@ -2,11 +2,14 @@
  * Implements the waiting-room presenter by issuing three network requests through the project's
  * net units and updating ClassWaitView from their callbacks, which reach the view through the
  * inherited field v. Room creation parses the raw JSON reply and reacts only when its "data" array
- * is empty. Starting a class hands the reply string to the view. The socket connect shows the user
+ * is empty or the reply cannot be read, offering a retry either way. Starting a class hands the
+ * reply string to the view. The socket connect shows the user
  * only its errors. Each unit is kept in a field so that cancelBiz() can cancel it.
  */
 package com.brarobex.banma.online_class.presenter.impl;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brarobex.banma.common.net.netlisenter.NetBeanListener;
 import com.brarobex.banma.common.net.netlisenter.NetStringListener;
@@ -38,18 +41,19 @@
                 .request(new NetStringListener() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty "data" array in the parsed reply shows the empty layout. A
-                        // non-empty array leaves the view unchanged, because nothing from the
-                        // reply is passed on.
-                        if(CollectionUtil.isEmpty(JSONObject.parseObject(response).getJSONArray("data"))){
-                            // The retry handler is empty, so tapping retry does not send the room
-                            // request again.
-                            v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-
-                                }
-                            });
+                        // An empty "data" array shows the empty layout, and so does a reply that
+                        // is blank, is not JSON, or whose "data" is not an array, instead of
+                        // throwing out of this callback. A non-empty array leaves the view
+                        // unchanged, because nothing from the reply is passed on.
+                        JSONArray data;
+                        try {
+                            JSONObject result = JSONObject.parseObject(response);
+                            data = result == null ? null : result.getJSONArray("data");
+                        } catch (JSONException | ClassCastException e) {
+                            data = null;
+                        }
+                        if(CollectionUtil.isEmpty(data)){
+                            showRoomRetryLayout();
                         }
                     }
 
@@ -65,9 +69,13 @@
 
                     @Override
                     public void onNetErr() {
-                        // A network error only hides the spinner here, with no message or retry
-                        // dialog, unlike startAiClass().
-                        v.hideProgress();
+                        // A network error hides the spinner and offers the same retry dialog as
+                        // startAiClass(); confirming sends the room request again.
+                        v.hideProgress();
+                        v.dialogShowNetError((dialog, which) -> {
+                            dialog.dismiss();
+                            onClassWaitData();
+                        }, null);
                     }
 
                     @Override
@@ -93,10 +101,15 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A business failure shows the server message as it is, while onSysErr
-                        // formats its message with getErrMsg.
-                        v.hideProgress();
-                        v.toast(msg);
+                        // A business failure shows the server message as it is. When the server
+                        // sends no readable message, the toast falls back to getErrMsg, as
+                        // connectSocket() does, so the user never sees a blank toast.
+                        v.hideProgress();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            v.toast(BrarobexUtils.getErrMsg(code, msg));
+                        } else {
+                            v.toast(msg);
+                        }
                     }
 
                     @Override
@@ -174,6 +187,18 @@
 
 
     /**
+     * Shows the empty layout for the room request. Tapping retry sends the room request again.
+     */
+    private void showRoomRetryLayout() {
+        v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                onClassWaitData();
+            }
+        });
+    }
+
+    /**
      * 关闭所有的网络请求
      */
     @Override
